The debug trace for a channel's mailbox layout is misleading: the FIFO range lacks its opening bracket, empty buffer ranges are not recognisable as such, and nothing shows which mailboxes each allocation step searches. Make it complete enough to explain mailbox placement without changing the layout.

With debug logging enabled, the layout code writes one line per channel holding the highest mailbox index and the Tx, Rx and FIFO ranges. The FIFO part closes with a bracket it never opens. For a channel with 4 Tx and 8 Rx buffers the line ends in "Tx: [0, 3]; Rx: [4, 11]; FIFO: 12, 13]". With no Tx buffers the Tx part reads "[0, -1]", which looks like a calculation error although it only means that the range is empty.

The larger gap lies in the allocation steps. The trace suggests that Tx objects stay in the Tx range and Rx objects in the Rx range, yet every step passed to insertAllocationStrategyStep searches from 0 to fifo0IdxMax, the whole section. Somebody using the trace to understand why an object sits at a given index is therefore pointed at the wrong limits. The switch also settles a usage in ecucCanHwObjectUsage, with UNUSED for any type that falls to the default branch, and that outcome is not reported at all.

I put the buffer count in front of the Tx and Rx ranges and open the FIFO bracket. The same channel then gives "Tx: 4 buffers [0, 3]; Rx: 8 buffers [4, 11]; FIFO: [12, 13]", and an empty Tx range reads "0 buffers [0, -1]". Just before each step is inserted, a second debug line names the channel, the type, the usage chosen for it and the searched range. For TX_FULL on that channel it says "allocation step for TX_FULL as TX_FULL: mailboxes [0, 13]". Logging both type and usage makes the default branch stand out, because only there can they differ. Narrowing the search to the printed ranges would also make the old line honest, but it would change where objects are placed, and that is not a diagnostics matter.

The new line stays behind isDebugEnabled, like the existing one, so normal generation builds no extra strings. The arguments of the inserted step are untouched. The only visible difference is in the debug text, so any tool that parses the old wording has to follow. A test should pin the message for 4 Tx and 8 Rx buffers, the case with no Tx buffers, and one step line per type in the preferred order.

@@ -242,9 +242,9 @@
             {
                 logger.debug(canChannelContainer.getName()
                         + " MailboxIdxMax: " + mailboxIdxMax
-                        + " Tx: [" + txMailboxIdxMin + ", " + txMailboxIdxMax + "]; "
-                        + "Rx: [" + rxMailboxIdxMin + ", " + rxMailboxIdxMax + "]; " 
-                        + "FIFO: " + fifo0IdxMin + ", " + fifo0IdxMax + "]");
+                        + " Tx: " + nrOfTxBufs + " buffers [" + txMailboxIdxMin + ", " + txMailboxIdxMax + "]; "
+                        + "Rx: " + nrOfMsgBufs + " buffers [" + rxMailboxIdxMin + ", " + rxMailboxIdxMax + "]; "
+                        + "FIFO: [" + fifo0IdxMin + ", " + fifo0IdxMax + "]");
             }
 
             // Add all mailboxes of the section, initially of unused type
@@ -304,6 +304,17 @@
                         ecucCanHwObjectUsage = EHwMailboxType.UNUSED;
                         break;
                 } // switch (currentObjectType)
+
+                if (logger.isDebugEnabled())
+                {
+                    // Every step searches the whole section, not only the Tx or Rx range traced
+                    // above. Type and usage differ only for types handled by the default branch.
+                    logger.debug(canChannelContainer.getName()
+                            + " allocation step for " + currentObjectType
+                            + " as " + ecucCanHwObjectUsage
+                            + ": mailboxes [0, " + fifo0IdxMax + "]");
+                }
+
                 // insert the new step into the allocation strategy list, searching mailboxes 0 .. fifo0IdxMax
                 mailboxAllocationStrategy.insertAllocationStrategyStep(0,
                                                fifo0IdxMax,
